The phrases screen always opens on the first tab. When a user picks a phrase on the holidays or basic tab, then comes back to the screen or rotates the device, the view is rebuilt and they land on greetings again and have to find their tab once more. The screen should reopen on the tab the user last had selected.

Today `onCreateView` calls `setup()` and `clearAllTabs()` on the `TabHost`, then adds one tab per entry of the title array. The first `addTab` makes tab 0 current, and nothing ever changes that afterwards. Nothing records which tab the user was on, so every time the view is inflated again, the greetings tab shows. That happens in two situations. When the fragment comes back from the back stack, the same fragment object gets a fresh view and a null `savedInstanceState`. When the activity is recreated, for example on rotation, a new fragment object gets the bundle it saved earlier.

To handle both cases I keep the index in an instance field, `selectedTab`, and also write it into the bundle in `onSaveInstanceState`. The field covers the back-stack case, because the object survives. The bundle covers recreation, because the object does not. I update the field from an `OnTabChangeListener` that reads `host.getCurrentTab()`, which is the same call the item click listener already uses to choose the hash array. I could instead save the index only inside the item click handler, but then switching tabs without tapping a phrase would be forgotten.

Order matters at the end of `onCreateView`. The tabs must all exist before `setCurrentTab` is called. The listener is attached only after the restore, so building and clearing the tabs never overwrites the stored value. The restore is guarded with `selectedTab > 0 && selectedTab < itens.length`. Zero needs no call, since it is already current. An index left over from a longer title array must not point past the last tab. The click listener still takes the current tab index to pick the hash array. After a restore to tab 2 it therefore reads the basic hashes, which matches the list on screen. No comment in the listener becomes false.

For example, suppose the user opens tab 1 and leaves via a phrase. Today, coming back shows tab 0, and tapping row 2 would read entry 2 of the greetings hashes. With the change, `selectedTab` is 1, so `setCurrentTab(1)` runs and row 2 reads entry 2 of the holidays hash array. Now suppose a bundle holds 5 while the title array has three entries. The bound check fails, tab 0 stays current, and the stored 5 is replaced as soon as the user changes tab.

The bundle key is new and private to this fragment. No stored format or server setting depends on it. `Create` and the class name stay as they are, so the screen manager and the navigation test keep working. A test should select tab 2, recreate the view, and check that `getCurrentTab()` is 2 and that a tap there passes the basic hash entry to `OpenText`. A second test should check that a fresh fragment still opens on tab 0.

@@ -25,6 +25,11 @@
 import com.Solnerex.ProDeafMovel.UI.ScreenManager;
 
 public class CommonPhrasesFragment extends ProDeafFragment{
+
+	private static final String SELECTED_TAB_KEY = "commonPhrasesSelectedTab";
+
+	// Index of the tab the user last had open; restored whenever the view is built again.
+	private int selectedTab = 0;
 	
 	public static CommonPhrasesFragment Create(FragmentManager manager)
 	{
@@ -109,7 +114,28 @@
 			});
 		}
 
+		// Reopen the tab that was showing last time, whether the view is rebuilt from the back
+		// stack (the field survives) or after the activity was recreated (the bundle carries it).
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+
+		if(selectedTab > 0 && selectedTab < itens.length)
+			host.setCurrentTab(selectedTab);
+
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTab = host.getCurrentTab();
+			}
+		});
+
 	    return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 
 	class PreExistingViewFactory implements TabHost.TabContentFactory
